The compact agent profile only hands out raw strings, any of which may be null or blank, so every screen that shows an agent must assemble the name, office location and picture placeholder itself and decide what to do about gaps. The profile should answer these questions directly, with sensible fallbacks and never a null text: what to call the agent, which initials to show, whether there is a picture, where the agent is based, and a short secondary line. The rank badge and broker flag should also be readable and writable like the other properties, on stored profiles too. Existing accessors, fields, JSON keys and stored data must stay unchanged.

The profile today is a thin carrier. Each getter returns whatever its realmGet$ accessor yields, so getLastname or getOfficeCity can come back null when the JSON has no such key, or blank when the server sends an empty string. Nothing in the class says how the pieces belong together. First name and last name form one label, and so do office city and office state, but that knowledge lives with whoever reads them.

I know of callers that already pay for this. The community header binding reads the last name, office state and office city one by one with null checks on the profile, and the cache utilities test first and last name for emptiness before they turn to the email. Those are the same questions asked in different places, and each new screen has to answer them again. The class that owns the fields is the natural home for one answer.

There is a second gap in the same area. The class comment says the rank badge and the broker flag are public fields reached through their interface accessors, and the comment on the badge field says outright that it has no getX/setX wrapper. On a managed object the database holds the value and the Java field does not, so a plain field read there can yield null or false although something is stored. A card that shows an agent wants the badge and the flag beside the name, so they need the same kind of accessor as everything else.

I want derived getters rather than new stored properties. A saved display name would be a new column in the Realm schema, would need a migration, and would go stale whenever one of its parts changes. Methods cost nothing in storage. Gson binds fields and not methods, so parsing is unaffected as well. The only new fields are static constants for separators, which neither Gson nor Realm treats as part of the model.

The other tempting route is to make the existing getters return an empty string instead of null. That would be smaller, but it changes what present callers receive, and a caller may well distinguish an absent value from an empty one. So the raw getters stay exactly as they are, and the tidy text comes from separate methods: getDisplayName, getInitials, getOfficeLocation, getPrimaryLocation and getSubtitle, plus hasAgentImage for the picture.

For the name, the order is first and last name, then the email, then the agency name. Putting the email second follows the order the cache utilities already use to tell agents apart. I do not want a whole address to land on a community card by accident, though, so only the part before the "@" is used. If the text has no "@", it is used whole; if it starts with "@", nothing is left of it and the agency name takes over.

Take a profile with first name "Maya " with a trailing space, a null last name, office city "Austin", short state "TX" and state "Texas". Today getFirstName gives "Maya " and getLastname gives null, so naive concatenation shows "Maya null". With the new methods getDisplayName gives "Maya", getInitials gives "M" and getOfficeLocation gives "Austin, TX". If the short state is null, the location becomes "Austin, Texas"; if the city is also missing, it is just "Texas", with no stray comma.

Now take a profile with no names, an email whose part before the "@" is "desk", and agency name "Agency". Today both name getters return null and the caller has to invent a rule. Afterwards the display name is "desk" and the initials are "D". Remove the email and the display name becomes "Agency" with the initial "A". Remove the agency as well and both texts are empty, which a text view can show safely.

That last fallback has a consequence for the secondary line. It joins agency name and location, so when the display name is already the agency name, the card would print it twice. getSubtitle therefore compares the two and returns only the location when they match. If both are empty they match too, and the location alone is still the right answer. In the ordinary case a profile with agency "Agency" in Austin reads "Agency - Austin, TX".

The primary location prefers the office over the agent's own city, because the office data carries a state and the class holds no state for the user city. It falls back to the user city only when neither office city nor any office state is present. A profile with an office state but no office city thus shows the state, even if a user city exists. I accept that, since mixing a user's city with an office's state could name a place that does not exist.

Initials need a little care with characters. Names can begin with punctuation, and some letters lie outside the basic plane, so taking charAt(0) could give a bracket or half a surrogate pair. I step through code points, take the first letter or digit, and upper-case it with the Character method. That method does not depend on the device locale and maps one code point to one, so the result never holds more than two characters as a reader counts them. A name made only of symbols yields no initial.

The joining has to be written by hand. String.join is missing on older Android releases, and it would turn null parts into the text "null" and keep blank ones anyway. A small loop that trims each part, skips the empty ones and adds the separator only between kept parts covers both names and locations. Picking the first non-blank value is the other recurring step, so it gets its own helper, and every fallback chain then reads in its order of preference.

All derived getters read through the realmGet$ accessors or through one another, never through the fields, so they work the same on a freshly parsed object and on a stored one. The broker and badge setters go through realmSet$ for the same reason, and on a managed profile they need a write transaction like the rest. Assigning an unmanaged badge to a managed profile is probably rejected by Realm, as it is for other linked objects. The two public fields stay public, since other code may still use them, and the comments that call them the only way in have to be reworded.

Tests can use plain in-memory instances, with no database at all. They should pin the name order with each part null, blank and padded, the email with and without "@", and the comma in the location only when both sides exist. They should also cover the subtitle not repeating the agency name, and initials for a leading bracket and for a letter outside the basic plane. One check that getLastname still returns null for a missing name would guard the promise that existing accessors keep their results. The broker and badge pair deserves one test against a managed object, because that is where a field read and an accessor read differ.

@@ -4,8 +4,12 @@
  * directly; they go through the matching realmGet$/realmSet$ pair. On a plain in-memory instance
  * those pairs read and write the fields below, while a managed Realm proxy subclass overrides them
  * to use the database, so callers use the same API either way. Images nest as a RealmList of
- * RealmImages, and the rank badge and broker flag are public fields reached only through their
- * interface accessors.
+ * RealmImages. The rank badge and broker flag are public fields as well, but they have getters and
+ * setters like the rest, and those are the ones that also work on a managed object.
+ *
+ * On top of the raw values the class offers derived texts for showing an agent: display name,
+ * initials, location and subtitle. They are computed on each call, are never stored or parsed, and
+ * return an empty string rather than null when the profile has nothing to offer.
  */
 package com.belsaria.android.crm.datahandler.realmModel.agent;
 
@@ -18,6 +22,13 @@
 import io.realm.com_belsaria_android_crm_datahandler_realmModel_agent_MinifiedAgentProfileRealmProxyInterface;
 
 public class MinifiedAgentProfile extends RealmObject implements com_belsaria_android_crm_datahandler_realmModel_agent_MinifiedAgentProfileRealmProxyInterface {
+    /**
+     * Separators of the derived texts. Being static, they are neither Realm columns nor JSON keys.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String LOCATION_SEPARATOR = ", ";
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     /**
      * The alternate name lets payloads that send either "id" or "agent_id" fill this one field, so
      * both response shapes produce the same profile.
@@ -51,13 +62,14 @@
     @SerializedName("updated_at")
     private String updatedAt;
     /**
-     * Public, and unlike the other fields it has no getX/setX wrapper; code reaches it through the
-     * field itself or realmGet$/realmSet$rankBadgeDescription.
+     * Public, unlike most other fields. Prefer getRankBadgeDescription and setRankBadgeDescription,
+     * because a managed object does not keep its value in this field.
      */
     @SerializedName("rank_badge_description")
     public RankBadgeDetails rankBadgeDescription;
     /**
-     * Primitive, so a JSON payload without "isBroker" leaves it at false rather than null.
+     * Primitive, so a JSON payload without "isBroker" leaves it at false rather than null. Prefer
+     * isBroker() and setBroker for the same reason as with the rank badge.
      */
     @SerializedName("isBroker")
     public boolean isBroker;
@@ -85,6 +97,18 @@
         return realmGet$agentImage();
     }
 
+    /**
+     * Name to show for the agent: first and last name, or whichever of them is present. Without
+     * either, the part of the email before the "@" stands in, so that a full address does not end
+     * up on screen by accident, and after that the agency name.
+     */
+    public String getDisplayName() {
+        return firstPresent(
+                joinPresent(NAME_SEPARATOR, realmGet$firstName(), realmGet$lastname()),
+                mailboxOf(realmGet$email()),
+                realmGet$agencyName());
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
@@ -101,6 +125,18 @@
         return realmGet$images();
     }
 
+    /**
+     * Upper-case initials for a placeholder where the agent has no picture: one each from first
+     * and last name, or a single one from the display name when neither gives any.
+     */
+    public String getInitials() {
+        String initials = initialOf(realmGet$firstName()) + initialOf(realmGet$lastname());
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        return initialOf(getDisplayName());
+    }
+
     public String getLastname() {
         return realmGet$lastname();
     }
@@ -109,6 +145,15 @@
         return realmGet$officeCity();
     }
 
+    /**
+     * Office city and state as one text, such as "Austin, TX". The short state name is preferred
+     * and the full one fills in for it; a missing city or state leaves no stray separator.
+     */
+    public String getOfficeLocation() {
+        String state = firstPresent(realmGet$officeShortStateName(), realmGet$officeState());
+        return joinPresent(LOCATION_SEPARATOR, realmGet$officeCity(), state);
+    }
+
     public String getOfficeShortStateName() {
         return realmGet$officeShortStateName();
     }
@@ -117,6 +162,31 @@
         return realmGet$officeState();
     }
 
+    /**
+     * Where the agent is based: the office location, or the user city when the profile has no
+     * office data. The two are never mixed, since the user city may lie in another state.
+     */
+    public String getPrimaryLocation() {
+        return firstPresent(getOfficeLocation(), realmGet$userCity());
+    }
+
+    public RankBadgeDetails getRankBadgeDescription() {
+        return realmGet$rankBadgeDescription();
+    }
+
+    /**
+     * Secondary line to go under the display name: agency name and primary location. The agency
+     * name is left out when the display name already shows it.
+     */
+    public String getSubtitle() {
+        String agency = cleanText(realmGet$agencyName());
+        String location = getPrimaryLocation();
+        if (agency.equals(getDisplayName())) {
+            return location;
+        }
+        return joinPresent(SUBTITLE_SEPARATOR, agency, location);
+    }
+
     public String getUpdatedAt() {
         return realmGet$updatedAt();
     }
@@ -126,6 +196,18 @@
     }
 
     /**
+     * Tells whether there is a picture to load; when there is none, getInitials() gives the text
+     * for a placeholder. A blank value counts as no picture.
+     */
+    public boolean hasAgentImage() {
+        return !cleanText(realmGet$agentImage()).isEmpty();
+    }
+
+    public boolean isBroker() {
+        return realmGet$isBroker();
+    }
+
+    /**
      * Setters delegate to realmSet$ for the same reason; on a managed object Realm requires the
      * write to happen inside a write transaction.
      */
@@ -137,6 +219,10 @@
         realmSet$agentImage(agentImage);
     }
 
+    public void setBroker(boolean broker) {
+        realmSet$isBroker(broker);
+    }
+
     public void setEmail(String email) {
         realmSet$email(email);
     }
@@ -169,6 +255,10 @@
         realmSet$officeState(officeState);
     }
 
+    public void setRankBadgeDescription(RankBadgeDetails rankBadgeDescription) {
+        realmSet$rankBadgeDescription(rankBadgeDescription);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         realmSet$updatedAt(updatedAt);
     }
@@ -178,6 +268,71 @@
     }
 
     /**
+     * Trims a raw value and turns null into an empty string, so the helpers below only have to
+     * tell empty text from present text.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or an empty string if all are blank.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            String text = cleanText(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the values that are not blank, with the separator only between those that are kept.
+     */
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = cleanText(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the part of an email before the "@", or the whole text if it has no "@".
+     */
+    private static String mailboxOf(String email) {
+        String address = cleanText(email);
+        int at = address.indexOf('@');
+        return at < 0 ? address : address.substring(0, at);
+    }
+
+    /**
+     * Returns the first letter or digit in upper case, or an empty string if there is none. It
+     * walks code points, so a letter outside the basic plane is not cut in half.
+     */
+    private static String initialOf(String value) {
+        String text = cleanText(value);
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * Base implementations of the proxy interface; they hold state only for unmanaged instances,
      * such as objects Gson has just parsed.
      */
